The header action lambda for the sound system widget handles failures poorly in two ways. When it is invoked with arguments of the wrong kind, it fails with a bare cast error or a late null failure. Neither says which of the three arguments was wrong. When composing the loading skeleton or switch throws, the trace section it opened is never closed. Wrong or missing arguments should be rejected up front with an IllegalArgumentException that names the argument, the expected type and the type received. The trace section should end on every path, including failures.

The lambda does two jobs. It is the Function3 that Compose invokes for the header's action slot, and it is the body that decides whether a switch appears. `invoke` forwards its three raw objects with unchecked casts: the first to `RowScope`, the second to `Composer`, and the third through `Number` to an int. `widgetActionBody` then opens a trace section. Depending on `hasBassRangeSet()`, it either closes the section at once or composes a `LoadingSkeleton` wrapping a `SwitchSkeleton` and then closes it.

The first weakness is in `invoke`. A wrongly typed argument produces a ClassCastException whose message names two JVM classes but not the argument. With three positional arguments of different roles, that makes the failure hard to trace. Nulls are worse. A null `RowScope` casts cleanly and is only caught by the non-null check at the top of `widgetActionBody`. A null `Composer` goes further still and fails wherever it is first dereferenced, which depends on the changed flags and on `hasBassRangeSet()`; when neither leads to a dereference, it does not fail at all. A null third argument fails with a NullPointerException on `intValue()`. For example, `invoke(scope, composer, "16")` currently throws a ClassCastException saying String cannot be cast to Number. After the change it throws an IllegalArgumentException: "WidgetActionContent expects the changed flags to be an instance of java.lang.Number but got java.lang.String". Likewise `invoke(null, composer, 0)` becomes "…expects the receiver to be an instance of androidx.compose.foundation.layout.RowScope but got null".

I check each argument with `instanceof` before casting, in the same order as the casts. A single static helper builds the exception from the role, the expected class and the actual value's class name, or "null" when the value is null. The message names the role and the expected type, which is what someone debugging needs. Because `instanceof` is false for null, one check per argument covers both wrong types and missing values, with no separate null branch. The program's one call site passes a real `RowScope`, `Composer` and boxed int through `composableLambda`, so it is unaffected. The only visible difference is on bad input: the exception type and message, and a null `Composer` that previously could pass unnoticed now throws.

The second weakness is the trace pairing. The comment claims that start and end calls stay paired because both branches call `traceEventEnd`. That holds only when nothing throws. If `hasBassRangeSet()`, `isOnIsLoadingFlag()` or the `LoadingSkeleton` composition throws, the section opened by `traceEventStart` is left open. A tracing tool then sees an unbalanced section. Compose aborts the composition on such an exception anyway, so the fix is to close the trace in a finally block around everything after the start call. The exception still propagates unchanged. Wrapping it in another exception would hide the real cause and change what upstream error handling sees, so I leave it untouched.

Moving the end call into a finally block also removes the duplicated end calls in the two branches. The negative branch then simply does nothing, so I invert the condition to `if (this.viewModel.hasBassRangeSet())` with no else. The normal-path behaviour stays the same: with `hasBassRangeSet()` false nothing is emitted and the trace ends; with it true the skeleton is composed with the same padding, the same null-to-false loading flag, the same group key -437056909 and the same flags 390 and 0. The finally block keeps the `isTraceInProgress()` guard the old end calls had, so the start/end conditions are no stricter or looser than before.

The early skip path returns before `traceEventStart` and needs no end call. It stays outside the try.

The class comment at the top and the inline comment about pairing have to match. I rewrite the inline comment to say that the finally block ends the trace on every path, failures included, and that a false `hasBassRangeSet()` leaves the header without a switch. I also extend the header comment with a sentence about rejecting bad arguments.

A test should invoke the lambda with each argument in turn replaced by null and by an object of the wrong type. It should assert an IllegalArgumentException whose message names the right role and the received type. It should also pin down that a `hasBassRangeSet()` which throws still propagates its own exception, and that a trace started before it is ended.

@@ -3,6 +3,8 @@
  * wraps a SwitchSkeleton in a LoadingSkeleton with a 16 dp padding modifier; otherwise it emits
  * nothing. The view model and the UiState captured at construction are passed on to
  * SwitchSkeleton, so the switch reflects the state read in the composition that built this lambda.
+ * Arguments of the wrong type, or missing ones, are rejected with an IllegalArgumentException that
+ * names the argument, the expected type and the type received.
  */
 package living.soundsystem;
 
@@ -31,8 +33,22 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof RowScope)) {
+            throw unexpectedArgument("receiver", RowScope.class, obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw unexpectedArgument("composer", Composer.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw unexpectedArgument("changed flags", Number.class, obj3);
+        }
         widgetActionBody((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("WidgetActionContent expects the " + role + " to be an instance of " + expected.getName() + " but got " + actualType);
     }
 
     WidgetActionContent(SoundSettingsViewModel soundSettingsViewModel, SoundSettingsViewModel.UiState uiState) {
@@ -52,17 +68,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1533769545, changed, -1, "com.example.app.ui.widget.living.soundsystem.SoundSystemWidgetDetailScreen.<anonymous>.<anonymous> (SoundSystemWidgetDetailScreen.kt:70)");
         }
-        // When this condition fails, the header has no switch at all; the trace still ends on both
-        // paths, so start and end calls stay paired.
-        if (!this.viewModel.hasBassRangeSet()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+        // When hasBassRangeSet fails, the header has no switch at all. The trace ends in the finally
+        // block on every path, including when composing the skeleton throws, so start and end calls
+        // stay paired; the exception itself propagates unchanged.
+        try {
+            if (this.viewModel.hasBassRangeSet()) {
+                Modifier padding = UiBridges.padding(Modifier.Companion, 0.0f, DpKt.getDp(16));
+                // A null isOnIsLoadingFlag is passed to LoadingSkeleton as false.
+                Boolean isLoading = this.uiState.isOnIsLoadingFlag();
+                LoadingSkeletonKt.LoadingSkeleton(padding, isLoading != null ? isLoading.booleanValue() : false, ComposableLambdaKt.composableLambda(composer, -437056909, true, new SwitchSkeleton(this.uiState, this.viewModel)), composer, 390, 0);
             }
-        } else {
-            Modifier padding = UiBridges.padding(Modifier.Companion, 0.0f, DpKt.getDp(16));
-            // A null isOnIsLoadingFlag is passed to LoadingSkeleton as false.
-            Boolean isLoading = this.uiState.isOnIsLoadingFlag();
-            LoadingSkeletonKt.LoadingSkeleton(padding, isLoading != null ? isLoading.booleanValue() : false, ComposableLambdaKt.composableLambda(composer, -437056909, true, new SwitchSkeleton(this.uiState, this.viewModel)), composer, 390, 0);
+        } finally {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
